When the account deletion layout does not match what this screen expects, the failures are hard to read. A root that is not a LinearLayout fails with a bare cast error. If a missing view's id has no resource name, that lookup's own exception hides the real "missing view" error. Both cases should say plainly what is wrong.

onCreate inflates the layout and looks up four required children in turn. Each time it records the id of the next child in `missingId`. If any lookup returns null, it builds a NullPointerException whose message ends with `view.getResources().getResourceName(missingId)`. When all four are found, it casts the inflated root straight to LinearLayout while building `DeleteAccountBinding`. This gives two weak error paths. A layout whose top element is some other ViewGroup fails with a ClassCastException, and that says nothing about which layout or expectation was broken. Also, `getResourceName` throws Resources.NotFoundException when the id has no name in the current resources. In that case the exception that escapes is about the name lookup, and the "Missing required view with ID" message is never built.

For the root, I check `view instanceof LinearLayout` before the cast. If it fails, I throw an IllegalStateException that names the actual root class. I prefer an explicit check over catching ClassCastException around the binding constructor, because that catch would also swallow unrelated cast failures. The comment above the cast says the top element must be a LinearLayout, so I reword it to match the new check. Callers will notice that a wrong root now surfaces as IllegalStateException instead of ClassCastException.

For the missing view, I wrap only the name lookup. If it throws Resources.NotFoundException, the message falls back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. I use the qualified exception name so no new import is needed. Nothing changes on the success path: the filter, the region check and both listeners still run the same way.

Take an example: the second child is missing and the id resolves. The message is unchanged, "Missing required view with ID: " followed by the resource name. If that same id 2131230874 has no name, the current lines throw Resources.NotFoundException. The new lines throw the NullPointerException with "Missing required view with ID: 0x7F08009A". A test should inflate a layout with a FrameLayout root and all four children present, and assert an IllegalStateException that mentions android.widget.FrameLayout.

@@ -62,9 +62,13 @@
                     missingId = 2131231005;
                     TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131231005);
                     if (labelText != null) {
+                        // The root is cast to LinearLayout below, so a layout whose top element is
+                        // anything else is reported by its class rather than by a bare cast failure.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view must be a LinearLayout but was: "
+                                    .concat(view.getClass().getName()));
+                        }
                         LinearLayout rootLayout;
-                        // The root is cast to LinearLayout, so the layout's top element must be
-                        // one.
                         binding = new DeleteAccountBinding(rootLayout = (LinearLayout) view, backImage, confirmText,
                                 confirmInput, labelText);
                         setContentView(rootLayout);
@@ -87,7 +91,14 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Without a name, the id is reported in hex so the NullPointerException below still
+            // points at the missing view.
+            resourceName = "0x".concat(Integer.toHexString(missingId).toUpperCase());
+        }
         // A NullPointerException that names the missing resource stops onCreate before anything is
         // shown.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
